Tapping a letter on the alphabetical index bar finds nothing when a friend's stored index char is lower-case: the bar sends upper-case letters, and the lookup compares exact codes. Matching should ignore letter case, and section lookups should report the upper-cased letter so lookups and labels agree.

At present `getPositionForSection` walks the entries and compares each entry's `getChar()` against `sectionIndex` with a plain `==`. The comment above that comparison admits that there is no upper-casing, unlike ContactProcessAdapter. The friend select screen calls this with `s.charAt(0)` from the index bar, which is almost certainly an upper-case letter. Any entry whose index char was stored in lower case never matches. For an entry with char 'z' (122), tapping 'Z' (90) compares 122 with 90 and returns -1, so the list does not scroll even though the friend is there. `getSectionForPosition` returns the raw char, so the floating label can also show a lower-case letter that the bar never offers.

The fix is to normalise both sides to upper case. I put the entry-side conversion in one private helper that both SectionIndexer methods use, so the two methods cannot drift apart again. `getPositionForSection(getSectionForPosition(p))` then always finds an entry in p's group. I could upper-case only in the position lookup, but then `getSectionForPosition` would still hand back 'z', and a round trip through the indexer would disagree with the label. I use `Character.toUpperCase(int)` on the code point, because `sectionIndex` is an int and the stored char is compared as a number today.

Non-letters such as '#' are unchanged by upper-casing, so the usual catch-all group keeps working. Upper-case chars stay as they were. The first matching entry still wins, and -1 still means no match. The one visible difference for callers is that `getSectionForPosition` now returns the upper-case code for entries stored in lower case. The comment about exact matching becomes false and must be rewritten. A test should check that an entry with 'z' is found for 'Z' and for 'z', that the position of the first such entry comes back, and that `getSectionForPosition` returns 90 for it.

With entries ['a', 'B', 'z'], tapping 'Z' currently gives -1 and afterwards gives 2. Tapping 'B' gives 1 before and after.

@@ -55,11 +55,12 @@
     @Override
     //SectionIndexer接口中，根据索引位置获取对应拼音首字母的position  #左侧边栏
     public int getPositionForSection(int sectionIndex) {
+        int wanted = Character.toUpperCase(sectionIndex);
         for (int i = 0; i < getItemCount(); i++) {
-            // Compares the stored char directly with sectionIndex, with no upper-casing as in
-            // ContactProcessAdapter, so codes must match exactly; the first matching entry wins,
-            // and -1 means none.
-            if (((IndexInterface) dataList.get(i)).getChar() == sectionIndex) {
+            // Compares upper-cased codes on both sides, as ContactProcessAdapter does, so a
+            // lower-case stored char still matches the index bar letter; the first matching
+            // entry wins, and -1 means none.
+            if (getIndexChar(i) == wanted) {
                 return i;
             }
         }
@@ -69,6 +70,11 @@
     @Override
     //SectionIndexer接口中，更加指定item的position，来获取item对应的headerView中展示的文字  #右滑屏时的悬浮标签
     public int getSectionForPosition(int position) {
-        return ((IndexInterface) dataList.get(position)).getChar();
+        return getIndexChar(position);
+    }
+
+    // Upper-cased index char of the entry at position, shared by both SectionIndexer lookups.
+    private int getIndexChar(int position) {
+        return Character.toUpperCase((int) ((IndexInterface) dataList.get(position)).getChar());
     }
 }
